The daily suggestions tab has no handling for a failed load. If the suggestions stream ends with an error, the spinner stays on, the retry state never appears, and a pull-to-refresh caller is never told that the refresh ended. The app may even crash for lack of an error handler. Results also arrive without any order check. An older load that finishes late can overwrite a newer one, or reach a view that has already been destroyed. A failed stream should show the usual daily ideas error. Only the latest load should reach the screen. Inserting the launch-intent card should not depend on the returned list being mutable.

Today `refresh` turns on `isDataLoading`, clears `isLoadFailed`, and subscribes to `DataManager.requestDailySuggestions(getActivity(), variation).toList()` with a single success callback. All the work happens inside that callback. It picks the first emission or null, checks `getActivity()`, injects the launch-intent card, switches the spinner off, notifies the listener, and then installs a `DailySuggestionAdapter` or shows `error_loading_daily_ideas`. Nothing is passed for the error case.

If the stream fails, none of that runs. `isDataLoading` stays true, `isLoadFailed` stays false, and the retry button never shows. The user is stuck on a spinner with no way out except leaving the tab. Any `RefreshListener` handed in by the host is never called, so its own progress indicator keeps spinning too. With a reactive library, an error that reaches a subscriber without an error consumer is also likely to be rethrown as an unhandled error, which probably means a crash. For a screen whose whole job is to load one list and show either that list or an error, a missing failure path is the most visible gap.

The second weakness is ordering. Every call to `refresh` starts an independent subscription, and every one of them writes to `binding` and `recyclerViewModel` when it completes. The retry button, a refresh from the pager, and the initial load in `onCreateView` can all overlap. Whichever finishes last wins, even if it was started first. A fragment in a pager also loses its view and gets a new one in `onCreateView`, which creates a fresh `binding` and `recyclerViewModel`. A load started for the old view that completes afterwards writes to the new view model with results it never asked for. The existing `getActivity() == null` check catches only full detachment, not a destroyed view.

A third, smaller problem is one the code already documents in a comment: `items.add(0, item)` needs the list from the stream to be mutable. If `DataManager` ever hands back an unmodifiable list, injecting the card throws inside the callback. That is one more way to end up with no result on screen.

For ordering, one option is keeping the subscription handle and disposing it. That handle's type depends on which reactive library version `DataManager` uses. `toList()` returns a different type in different major versions, and so does `subscribe`. I would rather not tie this file to one of them. A plain counter, `loadGeneration`, avoids that. Each `refresh` takes `++loadGeneration` as its own number, and a result counts only while its number is still the latest. `onDestroyView` also bumps the counter and clears `binding` and `recyclerViewModel`, so any load in flight for that view is dropped. The two-lambda `subscribe(onSuccess, onError)` form is accepted by both the older `Observable` and the newer `Single`, so adding the error consumer needs no new types either.

Clearing `recyclerViewModel` in `onDestroyView` also means `refresh` returns early between view destruction and the next `onCreateView`. That matches what it already does before the first view exists. The comment at the top of `refresh` has to say so, since it currently mentions only the time before `onCreateView`.

Dropping stale results raises a question about their listeners. If a pull-to-refresh started a load and a retry then overtook it, silently dropping the first result would leave that caller's indicator spinning forever. That is the same bug I am fixing for errors. So `isCurrentLoad` distinguishes two cases. When the activity or the binding is gone, nothing is notified, as the detached case behaves today. When the fragment is alive but the load has been overtaken, the old listener is still told `onRefreshed()`, and the screen is left to the newer load.

To share the code between the success and error paths, I split the body into two helpers. `withLaunchCard` reads the intent and builds the `DailySuggestion` with the fixed image name. It returns a new `ArrayList` with the card first and the loaded items after it. A null list stays null, so the card still never hides the error. `showResult` switches the spinner off, notifies the listener before touching the adapter or error state (as today), and then shows either the adapter with `true` or the daily ideas error. The error consumer simply calls `showResult(null, refreshListener)`. That way a failed stream looks exactly like an empty stream, and the error text is the same resource in both cases.

Take a stream that fails on the first load of a fresh view. Today `isDataLoading` remains true, `isLoadFailed` remains false, and the listener (null here) is irrelevant. The screen shows a spinner indefinitely, or the app crashes on the unhandled error. With the new code, `showResult(null, null)` sets `isDataLoading` to false, sets `errorText` to the `error_loading_daily_ideas` string, and sets `isLoadFailed` to true, so the retry button appears.

Now take two overlapping refreshes, A with listener LA and then B with listener LB, where B completes first with three items and A completes later with one. Today B installs an adapter with three items and calls LB. Then A replaces the adapter with one item and calls LA, so the older data ends up on screen. With the new code, A holds generation n and B holds n+1. B is current, so it shows its three items and calls LB. When A arrives, n is no longer the latest, so it calls LA and returns without touching the adapter. The three items stay.

An intent carrying a `textId` with a successful load of two items gives three items in both versions, with the card first. The difference is that the adapter now receives a fresh `ArrayList` instead of the stream's own list, so the stream's list is no longer mutated. I need one new import, `java.util.ArrayList`. The variation comment, the analytics calls and the adapter flag are unaffected.

A test should stub `requestDailySuggestions` to fail. It should then assert that loading ends, `isLoadFailed` is true, the error text matches, and the listener fires once. A second test should start two refreshes, complete them out of order, and check that the newer items are shown and both listeners fire. A third should destroy the view before completion and check that nothing is written and no listener is called.

@@ -29,6 +29,7 @@
 import com.test.quotegenerator.ui.widget.SimpleDividerItemDecoration;
 import com.test.quotegenerator.utils.listeners.RefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +42,13 @@
      * included, asks for the same variation; a newly constructed fragment draws a new one.
      */
     private int variation;
+
+    /**
+     * Counts the loads started by refresh. A result only reaches the screen while its number is
+     * still the latest, so a load overtaken by a newer refresh or by the view being destroyed
+     * is dropped.
+     */
+    private int loadGeneration;
 
     public DailySuggestionsFragment() {
         variation = new Random().nextInt(30);
@@ -73,58 +81,103 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight belongs to the destroyed view and must not touch it.
+        loadGeneration++;
+        binding = null;
+        recyclerViewModel = null;
+    }
+
 
     @Override
     public void refresh(RefreshListener refreshListener) {
-        // A refresh before onCreateView returns here without notifying the listener, since the
-        // view model and binding do not exist yet.
+        // A refresh before onCreateView, or after onDestroyView, returns here without notifying
+        // the listener, since the view model and binding do not exist then.
         if (recyclerViewModel == null) {
             return;
         }
+
+        final int generation = ++loadGeneration;
 
         recyclerViewModel.isDataLoading.set(true);
         recyclerViewModel.isLoadFailed.set(false);
 
         // toList gathers every emission and only the first is used. A stream that emits nothing
         // gives an empty list, so items is null and the error shows; a second emission is ignored.
+        // A stream that fails shows the same error instead of leaving the spinner running.
         DataManager.requestDailySuggestions(getActivity(), variation).toList().subscribe(results -> {
+            if (!isCurrentLoad(generation, refreshListener)) {
+                return; // overtaken by a newer refresh, or the fragment lost its view
+            }
             List<DailySuggestionItem> items = results.isEmpty() ? null : results.get(0);
-            if (getActivity() == null) {
-                return; // fragment detached
+            showResult(withLaunchCard(items), refreshListener);
+        }, throwable -> {
+            if (!isCurrentLoad(generation, refreshListener)) {
+                return;
             }
-
-            Intent intent = getActivity().getIntent();
-            String textId = intent.getStringExtra("textId");
-
-            // The card from the launch intent is added only when the load succeeded, and add(0, …)
-            // needs the returned list to be mutable.
-            if (textId != null && items != null) {
-                DailySuggestion suggestion = new DailySuggestion();
-                suggestion.setTextId(textId);
-                suggestion.setContent(intent.getStringExtra("textContent"));
-
-                // The injected card always uses this fixed image name, whatever the intent holds.
-                suggestion.setImageName("shutterstock_143114956.jpg");
-                DailySuggestionItem item = new DailySuggestionItem(suggestion);
-
-                items.add(0, item);
-            }
-
-            recyclerViewModel.isDataLoading.set(false);
-
-            // The listener is called before the adapter or the error state is applied.
-            if (refreshListener != null)
-                refreshListener.onRefreshed();
-
-            // A failed load shows the daily ideas error. An empty list shows an empty list.
-            if (items != null) {
-                // Passes true to the adapter, whereas the recipient tab passes false.
-                binding.recyclerMenuItems.setAdapter(new DailySuggestionAdapter(this, items, true));
-            } else {
-                recyclerViewModel.errorText.set(getString(R.string.error_loading_daily_ideas));
-                recyclerViewModel.isLoadFailed.set(true);
-            }
+            showResult(null, refreshListener);
         });
 
     }
+
+    /**
+     * Tells whether the load numbered generation may still update the screen. A load overtaken
+     * by a newer refresh still notifies its listener, so a caller's progress indicator stops;
+     * once the fragment has lost its activity or view nothing is notified.
+     */
+    private boolean isCurrentLoad(int generation, RefreshListener refreshListener) {
+        if (getActivity() == null || binding == null) {
+            return false;
+        }
+        if (generation != loadGeneration) {
+            if (refreshListener != null)
+                refreshListener.onRefreshed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the suggestion from the host activity's launch intent at the top when a "textId" extra
+     * is present. A failed load (null) stays null, so the card never hides the error. The items
+     * are copied, so a read-only list from the stream can still take the card.
+     */
+    private List<DailySuggestionItem> withLaunchCard(List<DailySuggestionItem> items) {
+        Intent intent = getActivity().getIntent();
+        String textId = intent.getStringExtra("textId");
+        if (textId == null || items == null) {
+            return items;
+        }
+
+        DailySuggestion suggestion = new DailySuggestion();
+        suggestion.setTextId(textId);
+        suggestion.setContent(intent.getStringExtra("textContent"));
+
+        // The injected card always uses this fixed image name, whatever the intent holds.
+        suggestion.setImageName("shutterstock_143114956.jpg");
+
+        List<DailySuggestionItem> withCard = new ArrayList<>(items.size() + 1);
+        withCard.add(new DailySuggestionItem(suggestion));
+        withCard.addAll(items);
+        return withCard;
+    }
+
+    private void showResult(List<DailySuggestionItem> items, RefreshListener refreshListener) {
+        recyclerViewModel.isDataLoading.set(false);
+
+        // The listener is called before the adapter or the error state is applied.
+        if (refreshListener != null)
+            refreshListener.onRefreshed();
+
+        // A failed load shows the daily ideas error. An empty list shows an empty list.
+        if (items != null) {
+            // Passes true to the adapter, whereas the recipient tab passes false.
+            binding.recyclerMenuItems.setAdapter(new DailySuggestionAdapter(this, items, true));
+        } else {
+            recyclerViewModel.errorText.set(getString(R.string.error_loading_daily_ideas));
+            recyclerViewModel.isLoadFailed.set(true);
+        }
+    }
 }
